When the stamps module only becomes available, or switches to a different one, after the workspace screen has queued its downloads, the screen reloads its stamps section but never fetches that module's stamps. The user sees an empty or outdated stamps list until they refresh by hand or reopen the screen. Stamps for a module that appears or changes late should be fetched without user action, and cached data is acceptable for that. Nothing should be fetched before the screen's first full download, and the other documents should not be downloaded again because of it.

The workspace screen holds the current stamps module in `moduleConfigMyStamps`. It is first filled in `onPostCreate` and re-examined on every `update()`, where a fresh `HRModuleConfigStamps.resolveModule(false)` is compared with the stored value. The comparison itself is sound: it notices a module that appears, one that disappears, and one whose module code differs. What is missing is what should follow from it.

The outcome of that comparison is `reloadStamps`, which also forces `reloadStampsData`. Both go into `reload`, which brings the fragment's lists up to date and schedules the activities counters. That only redraws from data already on the device. Stamps are fetched in `downloadData`, and there the units are asked from the module only when `moduleConfigMyStamps` is not null at that moment. Nothing in `update()` goes back to fetch them for a module that turns up afterwards.

Take a first run where the module resolves to null. `downloadData(false)` queues the documents, the notifications and the health-check answers, and skips the stamps because the field is null. Later a configuration change arrives and `resolveModule(false)` returns a module with code "A". Under the present lines the first condition fails, because the stored side is null. The else branch then computes true from old null and new present, stores "A", and reloads the stamps. The list is rebuilt, but no unit for "A" has ever been queued, so unless something else has fetched the data the section stays empty.

The second case is a switch. With "A" stored and "B" resolved, the first branch stores "B" and sets `reloadStamps` to true. The earlier download asked "A" for its units, and "B" is never asked for its own. On the next `update()` the codes are equal, `reloadStamps` is false, and the chance to notice is gone. Only another run of `downloadData`, as on a manual refresh or when the screen is reopened, repairs it.

`onPostCreate` has a quieter version of the same gap. It simply assigns the resolved module. If the full download has already run by then, it ran with a null field, and the assignment hides the fact: every later `update()` sees equal codes. Whether the base class can grant downloads that early is something I still have to check, but the ordering is easy to cover with the same rule, so I don't want to leave correctness resting on it.

The obvious shortcut is to call `downloadData(false)` whenever `reloadStamps` is true. I don't want that. It would queue company communications, personal documents, notifications and health-check answers again for a change that concerns none of them. So the stamps part of `downloadData` becomes a method of its own, `downloadMyStamps`, with the `ignoreCache` argument passed along, and `downloadData` calls it at the point where the inline block stands now. A normal full round therefore still queues the same units in the same order.

The second thing to respect is the timing of the first download. The screen queues downloads when it is allowed to or on refresh, and `update()` may well be called before either has happened. Fetching stamps from there unconditionally would get ahead of that permission. I add a boolean, `fullDownloadQueued`, which `downloadData` sets to true. While it is false, a module change only updates the field and the lists, because the coming full round will pick the module up anyway. Once it is true, that round has gone by without the new module, and the units have to be queued separately.

I set the flag just before the stamps step and not at the top of `downloadData`. If queuing one of the earlier units of the first round led straight to an `update()` that swapped the module, the flag would still be false, and the stamps step that follows would queue the new module's units once. Setting it at the top would queue them twice in that situation. It is a small point, but it costs nothing to get right.

The comparison now has two users, `update()` and `onPostCreate`, so it moves into `replaceMyStampsModule`, which stores the new module if it differs and returns whether it did. When both sides are present it compares module codes with `StringUtilities.Equal`, as today. When at least one is null, the references differ exactly when one side is null and the other is not, so a single inequality replaces the two-part expression. Null against "A" gives true, "A" against null gives true, null against null gives false, "A" against another instance of "A" gives false and keeps the stored instance, and "A" against "B" gives true.

In `update()` the order matters a little. The module is replaced first, then the lists are reloaded as before, and only then are the stamps units queued. The fragment is thus already switched to the new module before any of its data can arrive. If queuing a unit did lead straight back into `update()`, the new module would already be stored, the comparison would report no change, and nothing would loop.

A module that disappears also counts as a change, so the screen reaches `downloadMyStamps` with a null field. The null check inside that method covers it: the lists are reloaded as they are now and nothing is queued. I pass false for `ignoreCache` in both new calls. This is not a user asking for fresh data, and a module that comes and goes should not force a network trip each time. Probably each unit keeps its cache per request, so a module never fetched before still goes to the server.

For `onPostCreate` the visible result is unchanged in the usual case. The field starts null, so whatever is resolved ends up stored, and with `fullDownloadQueued` still false nothing extra is queued. If an early `update()` has already stored the same module, the stored one is kept and its units are not queued a second time. An existing test builds this activity through Robolectric with `setup()`, and that path needs nothing new: no signature changes, and `moduleConfigMyStamps` stays protected under the same name for any subclass.

A good test would drive the sequence, not the helpers. First, resolve to null, let the full download run, then resolve to "A" and call `update()`: the units of "A" should be queued exactly once, and no document, notification or answers unit should be queued again. A second `update()` with "A" should queue nothing. Going from "A" to "B" should queue the units of "B", and going from "B" to null should queue none.

Two further checks pin down the limits. A module that appears before the full download should produce no units from `update()`, and one set when the download starts. A manual refresh should still hand true to the stamps units, since `downloadData` forwards its own argument. The comments describing when downloads are queued need to mention the late module as well, because after this the allowed and refresh moments are no longer the only ones.

@@ -2,8 +2,9 @@
  * Runs the workspace screen: one master list fragment plus a bottom-sheet activities list with a
  * grand-total badge. The screen subscribes to data targets: the two document tables, two
  * download-unit class names and every stamps target. It queues downloads when allowed or on
- * refresh. Each update() turns the changed targets into reload flags for the fragment, then
- * recomputes the activities counters after a short delay. Document actions arrive as IHRDocument
+ * refresh; after that, a stamps module that appears or changes gets its own units queued too.
+ * Each update() turns the changed targets into reload flags for the fragment, then recomputes
+ * the activities counters after a short delay. Document actions arrive as IHRDocument
  * and are routed by HRDocumentHelper.getDocumentType: type 2 goes to the company-communication
  * helpers, type 3 to the personal-document helpers, and any other type is ignored.
  */
@@ -104,6 +105,11 @@
     private ActivitiesListItemsAdapter activitiesListAdapter;
     // Workspace list(s)
     private WorkspaceListsFragment workspaceListsFragment;
+    /**
+     * True once downloadData has reached its stamps step. Before that, a new stamps module is
+     * picked up by the coming full download; afterwards its units must be queued separately.
+     */
+    private boolean fullDownloadQueued = false;
     // *********************************************************************************************
     // Overridden: AbsDocumentsActivity
     // *********************************************************************************************
@@ -134,7 +140,10 @@
     {
         super.onPostCreate(savedInstanceState);
         // My Stamps
-        moduleConfigMyStamps = HRModuleConfigStamps.resolveModule(false);
+        // If the full download was queued before this point, it ran without this module, so the
+        // stamps units are queued now.
+        if (replaceMyStampsModule(HRModuleConfigStamps.resolveModule(false)) && fullDownloadQueued)
+            downloadMyStamps(false);
     }
 
     @Override
@@ -246,38 +255,23 @@
         boolean reloadCheckAnswers = (targetItems.contains((HRduERMGetCheckAnswers.class.getName())));
 
         // My Stamps
-        boolean reloadStamps;
-        boolean reloadStampsData;
-
-        // Resolves the stamps module again so a module change can be detected against the one
-        // stored from onPostCreate.
-        HRModuleConfigStamps modConfig = HRModuleConfigStamps.resolveModule(false);
-
-        // Both configs are present but their module codes differ, so the stored config is replaced
-        // and the stamps module is reloaded.
-        if (moduleConfigMyStamps != null && modConfig != null && !StringUtilities.Equal(moduleConfigMyStamps.getModule().getModuleCode(), modConfig.getModule().getModuleCode()))
-        {
-            moduleConfigMyStamps = modConfig;
-            reloadStamps = true;
-        }
-        else
-        {
-            // Otherwise the module is reloaded only when it appeared or disappeared. Old null with
-            // new present gives true, present then null gives true, both null gives false, and the
-            // same code on both sides gives false.
-            reloadStamps = (moduleConfigMyStamps == null && modConfig != null) || (moduleConfigMyStamps != null && modConfig == null);
-            if (reloadStamps)
-                moduleConfigMyStamps = modConfig;
-        }
+        // Resolves the stamps module again so a module change can be detected against the stored
+        // one; the stamps module is reloaded only when it appeared, disappeared or changed code.
+        boolean reloadStamps = replaceMyStampsModule(HRModuleConfigStamps.resolveModule(false));
 
         // Stamp data is reloaded when the module changed or when any stamps target appears in
         // targetItems. A change to a stamps table alone therefore reloads the data but not the
         // module.
-        reloadStampsData = reloadStamps || ListUtils.intersected(targetItems, HRModuleConfigStamps.getAllTargetingObjects());
+        boolean reloadStampsData = reloadStamps || ListUtils.intersected(targetItems, HRModuleConfigStamps.getAllTargetingObjects());
 
         // Fragment lists are reloaded first, then the activities counters are scheduled for
         // recalculation.
         reload(reloadDocumentTypes, reloadConfig, reloadCheckAnswers, reloadStamps, reloadStampsData);
+
+        // The full download has already gone by without the new module, so only its stamps units
+        // are queued here; cached data is good enough.
+        if (reloadStamps && fullDownloadQueued)
+            downloadMyStamps(false);
     }
 
 
@@ -319,7 +313,8 @@
      * Queues four units every time: company communications, personal documents, notifications and
      * health-check answers. When a stamps module is configured, its view units are queued as well.
      * Each unit gets the same ignoreCache flag, goes in at high priority, and is listened to by
-     * its tag.
+     * its tag. The call is remembered in fullDownloadQueued, so that a stamps module arriving
+     * later has its units queued on its own.
      */
     private void downloadData(boolean ignoreCache)
     {
@@ -350,6 +345,39 @@
         startListeningOnUnit(ermGetAnswers.getTag(), 1);
 
         // My Stamps
+        // Set only here: a module replaced while the units above are being queued for the first
+        // time is still picked up by the call below.
+        fullDownloadQueued = true;
+        downloadMyStamps(ignoreCache);
+    }
+
+    /**
+     * Stores the given stamps module when it differs from the current one. Two present modules
+     * differ when their module codes differ; otherwise there is a change only when the module
+     * appeared or disappeared. With the same code on both sides the stored module is kept.
+     *
+     * @return true when the stored module was replaced.
+     */
+    private boolean replaceMyStampsModule(HRModuleConfigStamps modConfig)
+    {
+        boolean changed;
+
+        if (moduleConfigMyStamps != null && modConfig != null)
+            changed = !StringUtilities.Equal(moduleConfigMyStamps.getModule().getModuleCode(), modConfig.getModule().getModuleCode());
+        else
+            changed = (moduleConfigMyStamps != modConfig);
+
+        if (changed)
+            moduleConfigMyStamps = modConfig;
+
+        return changed;
+    }
+
+    /**
+     * Queues only the view units of the current stamps module; without a module nothing is queued.
+     */
+    private void downloadMyStamps(boolean ignoreCache)
+    {
         if (moduleConfigMyStamps != null)
         {
             // Stamps units come from the module itself, with ignoreCache forwarded, so their
